The profile edit presenter spells out the same small decisions again and again. Trimming the typed name and email, falling back to an empty string for a missing user value, and working out whether the save label should show changes are each written out in several places, and the check on an emptied name is a double negative that takes effort to read. Each of these rules should be stated once and read plainly, so that a later adjustment cannot reach one place and miss another. Nothing the user or a caller sees should change: same labels, errors, saved values and closing behaviour.

The presenter compares what is on the screen with what the user had, and much of that comparison is written out by hand wherever it is needed. hasChanges reads view.getName().trim() and view.getEmail().trim(), and onSaveClicked reads exactly the same two expressions again a few lines after asking hasChanges. The two have to agree: if one stopped trimming, the screen could decide there is something to save on a different value from the one it then validates and splits into first and last name. Today they agree only because the same call chain is typed twice.

The label has the same trouble in a milder form. onStart and onTextChanged both pass hasChanges() to setSaveLabel, while onPhotoSelected passes a literal true. That literal is correct, because the method sets pictureChanged first and hasChanges starts with that flag, but a reader has to work this out. I want all three to go through one small method, so that the label visibly follows a single rule. With pictureChanged already true, the condition short-circuits, so the photo path still ends in setSaveLabel(true) and still does not read the text fields to get there. A short comment on the method says why a picture is enough on its own.

For the entered text I prefer two private accessors, one for the name and one for the email, over keeping trimmed copies in fields. Fields would have to be refreshed on every text change, and onTextChanged receives only a text with no sign of which input it came from, so the view remains the better source. The accessors read it at the moment of the question, just as the present expressions do. Saving still reads each value at most once for the comparison and at most once for the checks; I leave that alone, since the aim is one definition and not fewer reads.

onCreate has a smaller repetition: the null fallback for the full name and the email calls each getter twice, once to test and once to use. A helper that turns null into an empty string covers both. The one thing to be careful about is that the saved name is trimmed and the saved email is not. Trimming both would look tidier, but it would alter the comparison for a stored email with a space around it, and also the text put into the field, so trim stays on the name only.

The validators can be simplified without touching their meaning. The name check negates a conjunction that itself contains a negation; by De Morgan it says that the name is valid when it is not blank or when nothing was saved. I keep the test on the typed text first, so name.trim() is always evaluated as it is now. The email check trims its argument twice, and a local holding the trimmed text serves both the emptiness test and the address check. trim never returns null, so String.isEmpty gives the same answer there as TextUtils.isEmpty.

I considered dropping the trimming inside the validators, since onSaveClicked already hands them trimmed values. They are probably also given raw text when a field loses focus, so they have to keep trimming for themselves; trimming twice is harmless.

Two inputs show that the results hold. With a saved name of "Ana Bell" and " Ana Bell " typed, the present comparison trims to "Ana Bell" and finds no change in the name, and the new accessor yields the same string. With that saved name and three spaces typed, the present check computes !(true && true), which is false, and the new one computes false || false, also false, so Error_required is shown either way. If nothing was saved, the same three spaces are valid under both forms.

A test with a fake view should pin those cases, plus a blank email over a saved one, which must still reach setEmailError with false and true, and a picked photo with untouched text, which must set the label to true. A user with a null full name and email should still produce two empty strings. The activities that construct the presenter use only its constructor and interface, and everything I add is private, so nothing there has to follow.

@@ -37,8 +37,8 @@
     @Override
     public void onCreate() {
         User user = settings.getUser();
-        savedName = user.getFullName() != null ? user.getFullName().trim() : "";
-        savedEmail = user.getEmail() != null ? user.getEmail() : "";
+        savedName = orEmpty(user.getFullName()).trim();
+        savedEmail = orEmpty(user.getEmail());
         view.setName(savedName);
         view.setEmail(savedEmail);
         if (!TextUtils.isEmpty(user.getPictureUrl())) {
@@ -51,12 +51,12 @@
 
     @Override
     public void onStart() {
-        view.setSaveLabel(hasChanges());
+        refreshSaveLabel();
     }
 
     @Override
     public void onTextChanged(String text) {
-        view.setSaveLabel(hasChanges());
+        refreshSaveLabel();
     }
 
     @Override
@@ -64,6 +64,7 @@
         view.showEditSheet();
     }
 
+    /** A picked picture is a change by itself, whatever the name and the email are. */
     @Override
     public void onPhotoSelected(boolean fromGallery, Uri uri, File file) {
         pictureChanged = true;
@@ -72,7 +73,7 @@
         } else {
             view.showCapturedPhoto(file);
         }
-        view.setSaveLabel(true);
+        refreshSaveLabel();
     }
 
     @Override
@@ -112,8 +113,8 @@
             view.closeScreen();
             return;
         }
-        String name = view.getName().trim();
-        String email = view.getEmail().trim();
+        String name = enteredName();
+        String email = enteredEmail();
         if (!isNameValid(name) || !isEmailValid(email)) {
             return;
         }
@@ -155,21 +156,42 @@
         view.setPhoneTextColor(color);
     }
 
+    /** The save label follows whether there is anything to save. */
+    private void refreshSaveLabel() {
+        view.setSaveLabel(hasChanges());
+    }
+
     private boolean hasChanges() {
-        return pictureChanged || !view.getName().trim().equals(savedName) || !view.getEmail().trim().equals(savedEmail);
+        return pictureChanged || !enteredName().equals(savedName) || !enteredEmail().equals(savedEmail);
+    }
+
+    /** The name on the screen as it is compared and saved: without the spaces around it. */
+    private String enteredName() {
+        return view.getName().trim();
+    }
+
+    /** The email on the screen as it is compared and saved: without the spaces around it. */
+    private String enteredEmail() {
+        return view.getEmail().trim();
+    }
+
+    /** A value the user doesn't have counts as an empty one. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /** A name that was set can't be emptied. */
     private boolean isNameValid(String name) {
-        boolean valid = !(TextUtils.isEmpty(name.trim()) && !savedName.isEmpty());
+        boolean valid = !name.trim().isEmpty() || savedName.isEmpty();
         view.setUsernameError(valid ? null : view.getStringById(R.string.Error_required));
         return valid;
     }
 
     /** An email that was set can't be emptied; a given one must be valid. */
     private boolean isEmailValid(String email) {
-        boolean empty = TextUtils.isEmpty(email.trim());
-        boolean valid = empty ? savedEmail.isEmpty() : StringUtils.isValidEmailAddress(email.trim());
+        String trimmed = email.trim();
+        boolean empty = trimmed.isEmpty();
+        boolean valid = empty ? savedEmail.isEmpty() : StringUtils.isValidEmailAddress(trimmed);
         view.setEmailError(valid, empty);
         return valid;
     }
